The standalone line commands for a first point and for a further point are spelled out twice with the same settings, so a change to one can silently miss the other. Keep that definition in one place, with both commands behaving exactly as today.

`addStandaloneLinePosition` builds a complete `AnnotationCommand` of its own: `transmit` and `requiresSuccess` are both true, and the parameters carry the sender id, the annotation id, the point in `line` and the colour from `mode`. The comment on `createStandaloneLine` already says that these parameters are identical to those for the first point. Only that sentence keeps the two in step. If someone sets another parameter for the first point and forgets the second function, the later points of a line go out with different settings, and the compiler does not complain.

I want `addStandaloneLinePosition` to call `createStandaloneLine` with its own four arguments. A private helper behind both functions would also work, but it would add a third function whose signature matches the two existing ones and which does nothing that `createStandaloneLine` does not already do. Merging the two into one function would force callers to change, and the separate names still tell a reader which stage of the line is meant. The slight oddity of adding a point through a function named create is best handled in the comment, which has to change anyway because it should now describe the delegation.

For example, take a further point `p` with `AnnotationId.Specific(7)` and a mode whose colour is red. Today the function returns a command with both flags true, annotation id 7, `line` set to `p` and the colour red. After the change it passes the same sender, id, point and mode on, and gets back a command with those same values. A second point `q` under the same id differs only in `line`, as it does now.

The signature stays as it is, so callers need no change. Named arguments keep the forwarding easy to check. A test should call both functions with the same four arguments and compare the flags and every parameter, including the colour and `line`, so that a later split between them is noticed.

@@ -55,7 +55,8 @@
 
 /**
  * The first point goes in line. Further points come from addStandaloneLinePosition, which
- * builds identical parameters under the same annotation id.
+ * delegates here under the same annotation id, so a parameter set below applies to every
+ * point of the line.
  */
 internal fun createStandaloneLine(
     localSenderId: AnnotationSenderId,
@@ -78,15 +79,11 @@
     annotationId: AnnotationId.Specific,
     position: AnnotationPosition,
     mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop
-) = AnnotationCommand(
-    transmit = true,
-    requiresSuccess = true,
-    parameters = AnnotationParameters(
-        senderId = localSenderId,
-        annotationId = annotationId,
-        line = position,
-        color = mode.color
-    )
+) = createStandaloneLine(
+    localSenderId = localSenderId,
+    annotationId = annotationId,
+    position = position,
+    mode = mode
 )
 
 /**
